The sign-in tests say little about what a refusal leaves behind. After an empty or wrong password they check only a toast and that no screen is opened. A login screen that closed itself, or a session kept after a refusal, would pass. The wrong-password test also accepts any toast, even the one meant for an empty password. No test covers a user who mistypes the password and then corrects it. Please have the tests pin all of this down, keeping every existing check, since these are the paths users hit when sign-in goes wrong.

The two refusal tests stop early. With an empty password, the test compares the latest toast with "请输入密码" and then asserts that the login screen has started nothing. With the password "wrong", it waits until some toast exists, asserts that the toast is not null, and again asserts that nothing was started. Neither looks at whether the login screen is still open, nor at what the app remembers afterwards.

That leaves two plausible faults uncaught. If the login screen called finish on a refusal without starting anything, the user would be dropped out of the app, yet both tests would stay green. If the app stored a session before looking at the server's verdict, the next launch would probably go straight to the home screen, and again neither test would notice.

The toast check in the wrong-password case is weaker than its name. The method is called wrongPasswordShowsTheServersMessage, but the wait ends on any non-null text and the assertion that follows repeats the same condition. If the screen lost the typed password and answered with "请输入密码", the present lines would accept it: the text is not null and no activity is started. That is a local refusal and not a server message at all.

I don't want to pin the server's exact wording. The existing comment says the text is deliberately left unchecked, and the wording belongs to the server side. What I can say safely is what the text must not be, so I keep the not-null check and add that it differs from the empty-password text. For the example above, "请输入密码" passes today and fails under the new assertion, while any other message from the server still passes. The comment then has to explain this instead of saying that the text is not checked.

For the session I prefer behaviour to reading App directly. I could assert on App.getSessionID() after a refusal, but I don't know from these tests whether it gives null or an empty string when nobody is signed in, and guessing would make the test brittle. The end of the launcher test already has a better probe: it builds the splash without any extra and expects the home screen because a session is kept. The same plain launch after a refusal should lead to LoginActivity.

So the plain launch becomes a small helper, screenOpenedByPlainLaunch, which returns the class name of the screen the splash starts. The launcher test uses it where it built the splash itself, with the same expectation of MainActivity. I leave out the "ShiWu" extra on purpose. That way the signed-in and the refused cases use the same launch, and only the session differs between them. That a signed-out plain launch goes to the login screen is probably so, since the launch with the extra does, but it should be confirmed on the first run.

The refusal checks then go together in assertRefused: the login screen is not finishing, it has started nothing, and a plain launch asks for a sign-in. The order matters. The shadow's getNextStartedActivity consumes what it returns, and recorded intents may be shared between activities, so the login screen has to be asked before another splash starts anything. The helper also takes the splash's intent off the record, so nothing is left over for a later question.

For a concrete case, take user "test" with an empty password and imagine a login screen that shows the right toast and then finishes. Under the present lines the toast equals "请输入密码", the next started activity is null, and the test passes. Under the new ones login.isFinishing() is true, so assertFalse fails at once and points to the cause.

The missing case is a user who corrects a mistake. The new test signs in as "test" with "wrong", waits for the toast, then fills in "123456" on the very same screen and submits again. It expects user id "1", a non-empty session, MainActivity as the next activity, and a plain launch that also opens MainActivity. This would catch an in-progress flag never cleared after a failed answer. I could build a fresh login screen for the second attempt, but that would hide exactly that fault.

This test needs both waits: for a toast, then for the screen to finish. Today each wait is an anonymous Backend.Condition written out inside one test. Copying both would double that noise, so they move into awaitToast and awaitSignIn, and the existing tests call those too. The conditions themselves stay the same, and the comment on why finishing is the sign of success moves along with its wait.

One trap in the retry is the first toast, which is still the latest one when the second attempt starts. Waiting for a toast again would return at once and prove nothing. Waiting for the login screen to finish avoids that, because finishing can't be left over from the refusal. A retry that never succeeds then makes the wait run out, or fails at the assertions after it, depending on how Backend.idleUntil treats a timeout.

The other thing I have to watch is state between tests. A second test that signs in successfully means a session could leak into a test that expects the login screen, if App kept it beyond one test. The launcher test already signs in within this class while the refusal tests expect LoginActivity from the splash, so the same exposure exists now, and Robolectric normally creates the application anew for each test. It is still worth checking by running the class as a whole and not only method by method.

Nothing that is checked today goes away. The launcher test keeps its session, nickname and home-screen assertions, the empty-password test keeps its exact text, and both refusal tests still insist that no activity is started, now through the shared helper. No production code changes. If one of the stricter checks fails, that is a finding about the sign-in flow and not a reason to soften the test.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
+    }
+
+    // Without the "ShiWu" extra, so that only the kept session tells one launch from another.
+    private static String screenOpenedByPlainLaunch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static LoginActivity openLoginFromLauncher() {
@@ -49,18 +57,40 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
-    @Test
-    public void launcherSignsInAndOpensTheHomeScreen() throws Exception {
-        final LoginActivity login = openLoginFromLauncher();
-        signIn(login, "test", "123456");
-        // The answer arrives on a background thread and is posted to the main looper; the login
-        // screen finishing is the sign of success this waits for, for up to ten seconds.
+    // The answer arrives on a background thread and is posted to the main looper; the login
+    // screen finishing is the sign of success this waits for, for up to ten seconds.
+    private static void awaitSignIn(final LoginActivity login) throws Exception {
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
                 return login.isFinishing();
             }
         });
+    }
+
+    // Any toast ends the wait, also one that was shown before the call.
+    private static void awaitToast() throws Exception {
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Asked before the next launch, which starts a screen of its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No session may be left behind, so the next launch asks for a sign-in again.
+        assertEquals(LoginActivity.class.getName(), screenOpenedByPlainLaunch());
+    }
+
+    @Test
+    public void launcherSignsInAndOpensTheHomeScreen() throws Exception {
+        final LoginActivity login = openLoginFromLauncher();
+        signIn(login, "test", "123456");
+        awaitSignIn(login);
         assertEquals("1", App.getUserID());
         assertTrue(App.getSessionID().length() > 0);
         assertEquals("测试用户", App.getNick());
@@ -86,10 +116,9 @@
         assertEquals("com.tr.ui.tongren.WorkFragmentActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // a signed-in user skips the sign-in screen
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This splash has no extra and sees the session that App kept from the sign-in above, so
+        // This launch has no extra and sees the session that App kept from the sign-in above, so
         // it must stay after it.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOpenedByPlainLaunch());
     }
 
     @Test
@@ -99,21 +128,34 @@
         // The refusal comes before any request, so the toast is there at once without running the
         // looper.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity login = openLoginFromLauncher();
         signIn(login, "test", "wrong");
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                // Any toast ends the wait; its text comes from the server and is not checked.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitToast();
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        // The wording is the server's own and is not pinned here, but it must not be the screen's
+        // refusal of an empty password.
+        assertNotEquals("请输入密码", message);
+        assertRefused(login);
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = openLoginFromLauncher();
+        signIn(login, "test", "wrong");
+        awaitToast();
+        signIn(login, "test", "123456");
+        // The first toast is still the latest one, so only the screen finishing can end this wait.
+        awaitSignIn(login);
+        assertEquals("1", App.getUserID());
+        assertTrue(App.getSessionID().length() > 0);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOpenedByPlainLaunch());
     }
 }
